On the coin gift page, the label under the amount only repeats the number typed. Below 100000 coins the submit button stays disabled with no explanation, and a user who types more than they own finds out only after tapping submit. Make the label useful from the moment the page opens: below the minimum it should name the minimum; above the balance it should say how many coins are missing and stand out in red; otherwise it should say how many coins remain after the gift. It must follow balance changes when the user returns to the page. The rules for submitting and confirming stay as they are.

The label beside the amount input is set in one place, in afterTextChanged, where it becomes "金币:" followed by the parsed number. The next statement enables submit only when that number is at least 100000. So the page knows why the button is dead and never says so. Someone typing 5000 sees "金币:5000" and a disabled button, and has to guess that a minimum exists.

The balance has the same gap one step later. The watcher does not look at the session's coin count at all, so any amount from 100000 up gives an enabled button. The comparison against getCoinCount sits in the submit handler, after the keyboard has been hidden. A shortage is therefore discovered by trying, even though everything needed to foresee it is already held in the session while the user types.

I want the existing label to carry that information. It keeps its "金币:" prefix and the number, and gains a short bracketed remark. There are three cases: the amount is below the minimum, the amount is above the balance, or the amount can be given. Reusing coinNumText means no new view and no layout work, which suits a change confined to this page.

The alternative the code itself suggests is to tighten submitButton.setEnabled so that it also requires enough coins. I decide against it. The session count is only as fresh as its last update, and a disabled button based on an old figure would block a gift the server might well accept. It would also make the balance branch in the submit handler nearly unreachable. Leaving the button tied to the minimum alone keeps today's submitting rule intact, and the label does the explaining.

The order of the cases matters when both the minimum and the balance are problems. Suppose the balance is 50000 and the user types 60000. The amount is short of the minimum and also more than the user owns. I test the minimum first, because that is the reason the button is disabled, and telling the user about 10000 missing coins would send them after a sum that still could not be given.

Take a balance of 150000 as the worked example. With 99999 typed, the present lines show "金币:99999" and a disabled button; the new ones show "金币:99999（最低赠送100000）" with the button equally disabled. With 200000 typed, the present lines show "金币:200000" and an enabled button. The new ones add a remark that 50000 coins are missing, in red, and the button is still enabled.

The boundaries follow from the comparisons. At exactly 100000 the minimum remark goes away, since the test is strictly less than, matching the button's at-least rule. At exactly 150000, with that same balance, the shortage test is also strict, so the label reports zero coins remaining rather than a shortage. One coin more, 150001, turns it red with one coin missing.

The label cannot be driven by typing alone. A user who sees a shortage will probably go and recharge, then return with the same amount still in the input. No text change happens on that return, so the watcher stays silent and the shortage remark would be stale. refreshViews is where the balance views are redrawn, so its logged-in branch is the right place to work the label out again after them.

That call has a visible effect on opening the page as well. With nothing typed, the input reads as 0, so the label becomes "金币:0（最低赠送100000）" straight away instead of whatever text the layout gives it. I think this is the best moment to state the minimum, before any typing is done. The refresh leaves the submit button alone, so its initial state still comes from wherever it comes from today.

The figure 100000 appears as a bare literal in the watcher and again in the confirm handler. Adding a third copy inside user-facing text would invite the label to promise one minimum while the buttons enforce another. I give it a name, MIN_PRESENT_COINS, and let the label, the submit button and the confirm check all read it. The value is unchanged, and the comments beside those checks should speak of the name rather than the number.

The expression that reads the input, with empty text counted as 0, is likewise written out in the watcher, the submit handler and the confirm handler. The label would need it once more, so it becomes readCoinValue and all of them use it. It parses exactly as before, and the branch that strips leading zeros is untouched: it still resets the text, which fires the watcher again and reaches the label on the second pass.

The session needs a little care. Restoring saved input can fire the watcher before the page has resumed, and at that point there may be no user to ask. updateCoinLabel therefore accepts a missing user or asset and simply shows the number without a balance remark. It deliberately does not call checkLogin, because that takes the activity and may react on its own, which must not happen on every keystroke.

For the red shortage text I have to restore the normal colour afterwards. The layout's colour is not something the code should restate, so onCreate keeps the label's current colour before the watcher is attached, and the label returns to it in every other case. The amounts in the remarks go through formatCount, probably the formatter already used for coin balances, and subtracting directly from getCoinCount avoids fixing its numeric type here. The label is longer than before, so its width in the layout still has to be checked on a narrow screen.

UserHomeActivity and PopFansFollowActivity both open this page, and neither has to pass anything new. A test should pin the label and the button for an empty input, 99999, 100000, the exact balance and one coin more. It should also cover a shortage that clears on resume after the session balance grows, with the input untouched, and check that the colour returns to normal. Finally, confirming with an amount below the minimum must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user give coins to another user, identified by the userId and imId extras,
  * after confirming with an SMS code. Each resume redraws sender, recipient and balance from the
- * session and loads the recipient once, while the coin input keeps its label and the submit button
- * in step. Submit checks the recipient, the balance and a validated phone, then opens the
+ * session and loads the recipient once. The coin label follows the input and the balance: it names
+ * the minimum gift, the coins missing or the coins left afterwards, while the submit button follows
+ * the minimum alone. Submit checks the recipient, the balance and a validated phone, then opens the
  * verification panel. There, one button requests an SMS code with a 60-second resend lock and
  * another posts the transfer. A successful transfer finishes with RESULT_OK, and back presses
  * close the panel before leaving the page.
@@ -50,6 +51,22 @@
 @EActivity(inject = true, layout = R.layout.activity_coin_presentation)
 @EWindow(title = "金币赠送")
 public class CoinPresentationActivity extends BaseShellPage {
+
+    /**
+     * Smallest gift the page lets through, in coins. The coin label, the submit button and the
+     * confirm button all go by this one figure.
+     */
+    private static final int MIN_PRESENT_COINS = 100000;
+    /**
+     * Text colour of the coin label while the amount typed is more than the balance.
+     */
+    private static final int COIN_SHORT_COLOR = 0xffe53935;
+
+    /**
+     * The coin label's own colour from the layout, kept so that it can be put back once the
+     * amount fits the balance again.
+     */
+    int coinNumColor;
 
     /**
      * userId and imId are passed together to getUserInfo. recipientInfo stays null until that load
@@ -95,6 +112,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the watcher is attached, while the label still has its layout colour.
+        coinNumColor = coinNumText.getCurrentTextColor();
+
         coinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,11 +131,12 @@
                 if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length() > 1 && editable.toString().startsWith("0")) {
                     coinInput.setText("" + Integer.parseInt(editable.toString()));
                 } else {
-                    int coinValue = TextUtils.isEmpty(coinInput.getText()) ? 0 : Integer.parseInt(coinInput.getText().toString());
-                    coinNumText.setText("金币:" + coinValue);
-                    // Submit is enabled only from 100000 coins up: 99999 leaves it disabled and
-                    // 100000 enables it. Empty input counts as 0.
-                    submitButton.setEnabled(coinValue < 100000 ? false : true);
+                    updateCoinLabel();
+                    // Submit is enabled only from MIN_PRESENT_COINS up: one coin less leaves it
+                    // disabled. Empty input counts as 0. The balance plays no part here, because
+                    // the session's count may be out of date; the label warns of a shortage and
+                    // submit checks for it.
+                    submitButton.setEnabled(readCoinValue() >= MIN_PRESENT_COINS);
                 }
             }
         });
@@ -208,7 +229,48 @@
             coinLayout.setVisibility(View.VISIBLE);
             userCoinAdd.setVisibility(View.VISIBLE);
             ingot.setVisibility(View.VISIBLE);
+
+            // The balance may have changed while the page was hidden, for example after a
+            // recharge, so the label is worked out again even though the input is untouched.
+            updateCoinLabel();
         }
+    }
+
+    /**
+     * Returns the amount typed by the user. Empty input counts as 0.
+     */
+    int readCoinValue() {
+        return TextUtils.isEmpty(coinInput.getText()) ? 0 : Integer.parseInt(coinInput.getText().toString());
+    }
+
+    /**
+     * Shows the typed amount with a remark on whether it can be given. The minimum comes first,
+     * since it is what keeps submit disabled; only an amount that reaches it is compared with the
+     * balance.
+     */
+    void updateCoinLabel() {
+        int coinValue = readCoinValue();
+        String label = "金币:" + coinValue;
+        int color = coinNumColor;
+
+        // Restored input can reach this before the login check has run, so a missing user only
+        // leaves out the balance remark.
+        UserInfo self = UserSession.getInstance().getUserInfo();
+        UserAsset selfAsset = self == null ? null : self.getUserAsset();
+
+        if (coinValue < MIN_PRESENT_COINS) {
+            label += "（最低赠送" + MIN_PRESENT_COINS + "）";
+        } else if (selfAsset != null) {
+            if (selfAsset.getCoinCount() < coinValue) {
+                label += "（余额不足，还差" + TyfAppUtils.formatCount(coinValue - selfAsset.getCoinCount()) + "）";
+                color = COIN_SHORT_COLOR;
+            } else {
+                label += "（赠送后剩余" + TyfAppUtils.formatCount(selfAsset.getCoinCount() - coinValue) + "）";
+            }
+        }
+
+        coinNumText.setText(label);
+        coinNumText.setTextColor(color);
     }
 
     @Click({R.id.ic_header, R.id.userCoinAdd, R.id.coinLayout, R.id.btnRecharge, R.id.btnCancel, R.id.btnSubmit, R.id.btnSendVerifyCode, R.id.btnConfirm})
@@ -253,7 +315,7 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(coinInput.getWindowToken(), 0);
 
-            int coinValue = TextUtils.isEmpty(coinInput.getText()) ? 0 : Integer.parseInt(coinInput.getText().toString());
+            int coinValue = readCoinValue();
 
             // The balance is checked against the session's coin count. The transfer then needs a
             // non-empty phone with isValidated equal to 1; otherwise the user is sent to bind a
@@ -320,10 +382,10 @@
                 return;
             }
 
-            // The amount is read again from the input. Below 100000 the tap does nothing, matching
-            // the rule that keeps submit disabled.
-            final int coinValue = TextUtils.isEmpty(coinInput.getText()) ? 0 : Integer.parseInt(coinInput.getText().toString());
-            if (coinValue >= 100000) {
+            // The amount is read again from the input. Below MIN_PRESENT_COINS the tap does
+            // nothing, matching the rule that keeps submit disabled.
+            final int coinValue = readCoinValue();
+            if (coinValue >= MIN_PRESENT_COINS) {
                 showDialogFragment(false);
 
                 RequestParams requestParams = new RequestParams();
